In the ready-order details, a face's preview picture can arrive after its entry is already on screen. Today it simply replaces the empty space in a single frame, which looks like a flicker, most of all when several faces fill in one after another. A preview that arrives late should fade in briefly instead. A picture that is already there when an entry is bound must still appear at once, so scrolling stays calm. A reused entry must never keep a half-finished fade from another face, and the preview must always end at the opacity its layout gives it.

The preview is bound in one place: when the dirty flags meet the mask 0x15, setImage is called on mboundView2 with the current bitmap and corner. By the bit list in the class comment, that mask stands for the item itself, its image and the full rebind. So three quite different events end in the same call, and this class does nothing afterwards to tell them apart. Whatever opacity the view has, it keeps.

That is why a late picture pops. Suppose an item is bound while its image is still null, and the bitmap turns up a moment later. The pass then carries only 0x4, which meets 0x15, and the bitmap is handed to the view at full strength in that frame. The comment gives the image a dirty bit separate from the item's, so the class is clearly meant to take a picture after the item, and this is a normal path and not an accident.

Fading on every pass through that block would be simple but wrong. Scrolling binds new items into old views all the time, and those with a picture ready would all blink in. I want the fade only where somebody has been looking at an empty preview for this very item. That takes two facts the class does not hold today: whether the preview was filled after the last pass, and whether another item has been set since then.

For the second fact I could test the 0x1 bit inside the pass, but setVm raises that bit on every call, even when it receives the item it already holds. A list refresh that sets the same item again would then cut off a running fade or suppress a deserved one. Comparing the incoming item with mVm just before the assignment is more exact, so setVm records a change only when the two references differ. The flag is used up in the next pass through the image block, and such a pass is certain because 0x1 is part of 0x15.

Take an item whose image is null, then its bitmap, with the layout opacity at 1. At present the view gets the bitmap and shows it at 1 straight away. With the change, the first pass sees a changed item and puts the preview at rest, with the filled flag false. The second pass finds the same item, a non-null image and an unfilled preview, so the opacity drops to 0 and climbs to 1 over 200 milliseconds. The bitmap is set before the opacity drops, but both happen in the same pass, so no frame is drawn between them.

Now take a view that shows one face and is given another whose picture is already loaded. Today the picture is set and shown, and that remains so: the item has changed, so any running animation is cancelled and the resting opacity is restored. If the new face has no picture yet, the same branch runs and the filled flag goes to false. Its own picture can then fade in later, even though the previous face had filled the preview.

Two further transitions need an answer. If the image goes back to null for the same item, the preview is settled and counts as empty, so a following picture fades in again. If one bitmap replaces another for the same item, nothing is started: a finished preview stays as it is, and a fade in progress carries on with the newer picture. Restarting it there would bring back the blink I am trying to remove.

There is no point in animating something nobody can see. I ask isShown on the preview, which is false when it or a parent is hidden or when the view is detached, and I also check that the header mboundView1 does not have height 0. The class comment says the preview and label are hidden in single mode, and a zero height is probably how that is done. I compare with 0 exactly, since negative layout values such as wrap-content are valid heights. In those cases the preview simply keeps its resting opacity.

The resting opacity should not be assumed to be 1. The layout may give the preview another value, so I read it from the view once in the constructor and use it both as the end of the fade and when settling. The public constructor keeps its arguments, which matters because the binder mapper creates this class from a component and a view.

I use the view's own property animator and not a separate animator object. It needs no extra field, cancelling it is one call, and it follows the system's animation scale, so people who have turned animations off get the picture at once. One side effect is that the view counts as having transient state while it runs, and a recycler may decline to reuse such a holder. With a duration of 200 milliseconds I accept that.

What still has to be checked is setImage itself. If that helper already animates or touches the opacity of the view, the two would compete; it probably only sets the bitmap with its corner. The order of the calls helps a little, because my opacity logic runs after it and has the last word within the pass. The label, the rows and the separator have blocks of their own and take no part in this.

A test should bind an item without an image, attach the view, set a bitmap, and expect opacity 0 right after the pass and the layout value once the animation ends. It should also bind an item whose bitmap is present and expect the layout value immediately. The most valuable case is the reuse one: start a fade, set a different item before it ends, and check that the opacity is back at rest after the next pass. Repeating that with the same item should show that the fade is left alone.

@@ -12,6 +12,7 @@
 
 /**
  * The services ordered for one face (or the whole photo): the face preview and label, hidden in single mode, and the rows of its services.
+ * A preview that arrives after its item was bound fades in; one that is there when the item is bound shows at once.
  * Dirty bits: 0x1 vm, 0x2 itemHeight, 0x4 image, 0x8 showSeparator, 0x10 full rebind.
  */
 public class ItemReadyDetailsPersonBindingImpl extends ItemReadyDetailsPersonBinding {
@@ -37,6 +38,15 @@
     private final android.view.View mboundView4;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView5;
+    // preview fade
+    /** How long a late preview takes to fade in, in milliseconds. */
+    private static final long PREVIEW_FADE_MS = 200L;
+    /** The opacity the layout gives the preview; every fade ends on it. */
+    private final float mPreviewAlpha;
+    /** Whether the preview held an image after it was last bound. */
+    private boolean mPreviewFilled = false;
+    /** Whether a different item was set since the preview was last bound. */
+    private boolean mPreviewItemChanged = false;
     // holder for flags
     private long mDirtyFlags = -1;
 
@@ -53,6 +63,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mPreviewAlpha = this.mboundView2.getAlpha();
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.view.View) bindings[4];
@@ -95,6 +106,10 @@
 
     public void setVm(@Nullable com.valdedex.features.ready.ready.details.vms.ReadyDetailPersonItem Vm) {
         updateRegistration(0, Vm);
+        if (Vm != mVm) {
+            // setting the same item again must not disturb its fade
+            mPreviewItemChanged = true;
+        }
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -172,6 +187,7 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             com.valdedex.utils.binding.ViewKt.setImage(mboundView2, image, vm != null ? vm.getImageCorner() : null, null);
+            updatePreviewFade(image);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             if (vm != null) {
@@ -183,4 +199,49 @@
             com.valdedex.utils.binding.ViewKt.setVisibility(mboundView4, showSeparator);
         }
     }
+
+    /**
+     * Adjusts the opacity of the preview after an image was bound to it.
+     * The first image of an item that was bound without one fades in, anything else shows at once.
+     */
+    private void updatePreviewFade(@Nullable android.graphics.Bitmap image) {
+        final boolean itemChanged = mPreviewItemChanged;
+        final boolean wasFilled = mPreviewFilled;
+        mPreviewItemChanged = false;
+        mPreviewFilled = image != null;
+        if (itemChanged || image == null) {
+            // a fade still running belongs to the image that was here before
+            settlePreview();
+        }
+        else if (!wasFilled && isPreviewVisible()) {
+            startPreviewFade();
+        }
+        // a replaced image leaves the opacity alone, so a running fade goes on with it
+    }
+
+    /**
+     * Whether a fade could be seen: the preview is attached and shown, and the header is not collapsed.
+     */
+    private boolean isPreviewVisible() {
+        return mboundView2.isShown() && mboundView1.getLayoutParams().height != 0;
+    }
+
+    /**
+     * Fades the preview in from fully transparent to its resting opacity.
+     */
+    private void startPreviewFade() {
+        mboundView2.setAlpha(0f);
+        mboundView2.animate()
+                .alpha(mPreviewAlpha)
+                .setDuration(PREVIEW_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and puts the preview at its resting opacity.
+     */
+    private void settlePreview() {
+        mboundView2.animate().cancel();
+        mboundView2.setAlpha(mPreviewAlpha);
+    }
 }
